When a new account is registered, the country code and the distance unit come only from the device's default locale. Many devices run a locale without a country, such as "en" or "de". For these users an empty country code goes to the server, and the unit always falls back to metric, even for a user with a US or UK SIM card. Registration should still find the user's country when the locale has none, using the SIM card or the mobile network. Devices whose locale already has a country must behave exactly as today.

Today `register()` reads `Locale.getDefault().getCountry()` once and uses the result twice. It goes into `userData.setCountryCode(...)`, and it goes through `isMetricCountry` to choose the value for `setUnit`. `Locale.getCountry()` returns an empty string when the locale has only a language. So a phone set to plain "en" registers with country "" and unit 0. `isMetricCountry("")` matches none of `IMPERIAL_COUNTRIES` and returns true. The server then knows nothing about where the user lives, and a user in the US gets kilometres.

This happens whenever the locale carries no region, and a language-only locale is a normal configuration. The device usually knows the country from elsewhere. `TelephonyManager.getSimCountryIso()` gives the SIM's country, and `getNetworkCountryIso()` gives the country of the network the phone is registered on. Neither call needs a runtime permission, so the activity can ask them without touching the manifest.

The order of the sources matters, and I want the locale country first. If the locale has a usable country, the result is exactly what the server gets today. Every existing case stays unchanged, and the new sources only fill the gap. The SIM comes second because it reflects the user's home carrier. The network comes last because it follows the user while travelling, and on CDMA phones its country value is known to be unreliable. So I skip it when `getPhoneType()` reports `PHONE_TYPE_CDMA`.

I could simply patch the one line in `register()` with an inline fallback. But `FacebookMeHandler` already repeats the same country-to-unit logic through `RegistrationActivity.isMetricCountry(countryCode)`, and it probably gets its country the same way. A public static method next to `isMetricCountry`, taking a `Context`, lets the Facebook path use the same lookup later without copying it. I am not changing that caller now. Its line keeps compiling and keeps doing what it does.

The SIM and network values come back in lower case ("us"), while `Locale.getCountry()` gives upper case. `isMetricCountry` compares with `equalsIgnoreCase`, so the unit would be right either way. The stored country code is another matter: the server has so far only seen upper-case codes from the locale. So every value taken from the telephony sources is upper-cased with `Locale.US`, which avoids surprises from locales such as Turkish.

Some values must not be accepted blindly. A SIM can report an empty string, and some devices report garbage. A locale can also carry a numeric region such as "419" for Latin American Spanish. A small private normaliser accepts only exactly two letters and returns null for anything else, so the lookup moves on to the next source. The locale check goes through the same normaliser, so a region like "419" is treated as "no usable country" and the SIM gets asked.

If nothing usable turns up, the method returns whatever the locale gave originally, not a new placeholder. A language-only locale on a tablet without a SIM still sends "", and a device on "es_419" with no SIM still sends "419". That is exactly today's behaviour, so the server sees no new kinds of values.

Take a phone with locale "en" and a SIM country of "us". Under the present code, `countryCode` is "", the server receives country "" and unit 0. With the new lookup, the locale yields nothing usable, the SIM yields "us", which is normalised to "US". The server receives country "US" and unit 1, because `isMetricCountry("US")` is false.

Take a phone on "en_GB" with a German SIM. Today the result is "GB" and unit 1. With the new lookup the locale country "GB" is valid, so the SIM is never consulted, and the result is again "GB" and unit 1. A "de_AT" phone likewise keeps "AT" and unit 0.

`getSystemService(Context.TELEPHONY_SERVICE)` can return null on devices without telephony hardware, so the lookup checks for that and then simply ends with the locale fallback. That guard belongs to this new code path and is not a general hardening of the class.

Inside `register()` the call is `getDeviceCountryCode(this)`. `register()` is an instance method and not inside the anonymous listener, so `this` is the activity and works as the `Context`. `setLocale(Locale.getDefault().toString())` stays untouched: the locale string describes language and formatting and is not meant to carry the country I find elsewhere.

Two comments become wrong. The header comment says the request is built "from the form and the device locale"; it now needs to mention the country and its telephony fallback. The comment on the unit line uses en_US as its example. That example still holds, but it no longer explains the interesting case, so I rewrite it around a language-only locale with a US SIM. The new imports, `android.content.Context` and `android.telephony.TelephonyManager`, go in their alphabetical places among the Android imports.

The `updateOnly` path writes only names, email, gender and birthday into the settings view model and never touches country or unit. So it needs nothing here, and I leave it alone.

A test should set `Locale.setDefault` and shadow `TelephonyManager`, for example with Robolectric. It should check these cases: a locale with a country wins over any SIM; a language-only locale with SIM "us" gives "US"; an empty SIM falls through to the network value on GSM but not on CDMA; a "419" region with no telephony data comes back as "419"; and a language-only locale with nothing else comes back as "". A check that `isMetricCountry(getDeviceCountryCode(...))` gives false for the US SIM case would pin down the unit end to end.

@@ -1,13 +1,16 @@
 /*
  * Shows a RegistrationFragment and acts only when OK is pressed and the fragment validates. With
  * "updateOnly" it copies the form into the shared user settings and finishes at once. Otherwise it
- * builds a RegisterUserRequest from the form and the device locale, and leaves the server call to
+ * builds a RegisterUserRequest from the form, the device locale and the device country (taken from
+ * the SIM card or the mobile network when the locale has none), and leaves the server call to
  * RegistrationHelper. The activity finishes with RESULT_OK only on success; a registration error
  * leaves it open with OK enabled again.
  */
 package com.dradatro.android.common.ui.activities;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +58,51 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the country of the device as an upper-case two-letter code. The default locale is
+     * asked first, so a locale such as en_GB always gives "GB". A locale without a usable country,
+     * such as "en" or es_419, falls back to the SIM card and then to the mobile network; the network
+     * is skipped on CDMA phones, where its country is not reliable. When no source gives a usable
+     * code, the locale's own country is returned unchanged, which may be empty.
+     */
+    public static String getDeviceCountryCode(Context context) {
+        String localeCountry = Locale.getDefault().getCountry();
+        String countryCode = normalizeCountryCode(localeCountry);
+        if (countryCode != null) {
+            return countryCode;
+        }
+        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephony != null) {
+            countryCode = normalizeCountryCode(telephony.getSimCountryIso());
+            if (countryCode != null) {
+                return countryCode;
+            }
+            if (telephony.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                countryCode = normalizeCountryCode(telephony.getNetworkCountryIso());
+                if (countryCode != null) {
+                    return countryCode;
+                }
+            }
+        }
+        return localeCountry;
+    }
+
+    /**
+     * Gives the code in upper case if it consists of exactly two letters, and null otherwise, so
+     * that empty values and numeric regions such as "419" are passed over.
+     */
+    private static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null || countryCode.length() != 2) {
+            return null;
+        }
+        for (int i = 0; i < countryCode.length(); i++) {
+            if (!Character.isLetter(countryCode.charAt(i))) {
+                return null;
+            }
+        }
+        return countryCode.toUpperCase(Locale.US);
     }
 
     @Override
@@ -115,15 +163,17 @@
         request.setEmail(fragment.getEmail());
         // Existing user data is updated in place, so fields that the form does not set survive.
         UserData userData = request.getUserData() != null ? request.getUserData() : new UserData();
-        String countryCode = Locale.getDefault().getCountry();
+        // The country comes from the locale, or from the SIM card or network when the locale has
+        // none; the locale string itself is sent unchanged.
+        String countryCode = getDeviceCountryCode(this);
         userData.setFirstName(fragment.getFirstName());
         userData.setLastName(fragment.getLastName());
         userData.setGender(fragment.getGender());
         userData.setBirthday(fragment.getBirthdayMillis());
         userData.setLocale(Locale.getDefault().toString());
         userData.setCountryCode(countryCode);
-        // 0 is metric and 1 imperial; for example, the device locale en_US gives country "US" and
-        // unit 1.
+        // 0 is metric and 1 imperial; for example, the device locale "en" with a SIM card from the
+        // US gives country "US" and unit 1.
         userData.setUnit((byte) (isMetricCountry(countryCode) ? 0 : 1));
         userData.setAgbAccepted(true);
         request.setUserData(userData);
